When a user sends a report from the series details form, nothing marks the send as under way. Tapping the button again before the answer arrives sends the same report a second time. If the user closes the form and sends another report from a new one, a late answer to the first can close the new form as though its own report had been answered. A form should send one report at a time, show that it is busy, and allow another try once the send ends, even in failure. A form should react only to the answer to its own report.

The report branch builds a request with sendReport, runs it on the io scheduler and takes its result on the main thread. Between the tap and the answer there is a gap as long as the network call, and during that gap the form looks and behaves exactly as it did before the tap. The button stays live, and nothing in the branch asks whether a send is already running.

The second half of the trouble is that every send shares one place for its answer. The result consumer is built over viewModel.details, and the DialogObserver watches that same LiveData. The branch sets details to null and removes the activity's older observers before attaching its own, and the comments there conclude that only this send's answer is told. That holds for an answer that has already arrived. It does not hold for one still on its way, because removing an observer does nothing to the request that will later write to details.

Take a user who types "no sound" and taps twice quickly. Today sendReport is called twice with the same user id, type and text, and whichever answer lands first is delivered to the second tap's observer. With the new lines the first tap disables the button, so the second tap does nothing, one report goes out, and the button comes back when that send finishes.

Now take a user who sends "no sound", closes the form while the call is slow, opens a new form and sends "wrong episode". Closing does not cancel the first send, and that is deliberate. Today, if the first answer arrives before the second, it is written to details, where the only observer left is the one holding the new dialog, so the new form reacts to an answer that is not its own. With the new lines the first send finds that its marker is no longer the latest for this view model, its answer is held back, and details stays null until the second answer comes.

For the first problem I disable the clicked view just before the subscription and enable it again in doFinally. I prefer this to a silent flag because the user can see that the form is busy. doFinally fits better than re-enabling in the error path alone: it covers completion, failure and disposal, so a dialog that is shown again after a success does not come back with a dead button. It sits after observeOn, so for completion and failure it touches the view on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too when the view model is cleared, and that is worth a quick check.

Disabling alone leaves a small hole. Android posts clicks to the message queue, so two quick taps on a busy main thread can both be queued before the first one is handled. The branch therefore also returns early when the view is already disabled. That check stands ahead of the sendReport call, so a queued second click never creates a request.

For the second problem I considered disposing the earlier send whenever a new one starts. That would go against the choice to let a send outlive its dialog, and it could abort a report the user did mean to file. Giving each send its own LiveData is tempting as well, but the error handler receives the whole view model and may well write to details, so moving the observer elsewhere could lose failures. Keeping the shared LiveData and filtering answers by send changes the least.

The marker is a plain Object kept in a static map from view model to latest report. It has to be shared between listeners, since each form probably gets a listener of its own, and it should be kept per view model so that two series screens do not silence each other. Weak keys let a finished view model go, and the marker refers to nothing, so the map's values cannot hold their keys alive. The map is written in the click handler and read after observeOn, both on the main thread, so it needs no locking.

The filter acts on answers only. A failure of an older report still passes to the error handler, which I think is right, because a report that was lost is worth hearing about. What that handler shows while a newer form is open still has to be checked. An empty message still goes out as it does now, because the chosen type may be all the user wants to say. The external player button uses this same listener with kind 0, and neither the disabling nor the marker touches that branch.

A test should replace the schedulers and let sendReport return subjects it controls. It should pin that two clicks before an answer give one call, that the view is disabled meanwhile and enabled after both completion and error, that an older form's late answer leaves details null once a newer report is out, and that the newer answer then gets through. The comments around the observers need rewriting too, since they credit the removal of observers with more than it does.

@@ -3,8 +3,10 @@
  * fields differently in each branch. Kind 0 hands the first quality option's URL and an episode to
  * an external player, then hides the dialog. Kind 1 sends a user report, built from an EditText
  * and a type string, through the view model's repository off the main thread. It then attaches a
- * new DialogObserver to the view model's details LiveData so the dialog reacts to the result. Any
- * other kind applies a player track override for one track of a group and closes the popup.
+ * new DialogObserver to the view model's details LiveData so the dialog reacts to the result. The
+ * clicked button stays disabled until that send ends, and a late answer to an older report is kept
+ * away from a newer form. Any other kind applies a player track override for one track of a group
+ * and closes the popup.
  */
 package app.ui.handlers2;
 
@@ -21,6 +23,8 @@
 import app.notifications.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -30,6 +34,12 @@
     public final Object dataRef;
     public final Object extraRef;
     public final Object dialogRef;
+
+    // The latest report sent through each view model, marked by a plain object. All reports of a
+    // view model answer into the same details LiveData, so a send looks here to learn whether its
+    // answer is still the awaited one. Used on the main thread only. The keys are weak and the
+    // markers refer to nothing, so no view model is kept alive by this map.
+    private static final Map<SerieDetailViewModel, Object> LATEST_REPORTS = new WeakHashMap<>();
 
     public DialogActionClickListener(Object contextRef, Object dataRef, Object extraRef, Object dialogRef, int kind) {
         this.kind = kind;
@@ -70,11 +80,31 @@
                     io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
                     String userId = String.valueOf(viewModel.userProfile.getUser().id);
 
+                    // A second click may already be queued when the first one disables the button;
+                    // it must not send the report again.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    Object report = new Object();
+
                     // The request runs on the io scheduler and delivers on the main thread, so its
                     // result cannot reach details before this click handler, including the reset
                     // and re-observe below, has finished.
-                    io.reactivex.rxjava3.core.Observable request = (
-                            viewModel.repository.repository.sendReport(userId, type, messageText).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.rxjava3.core.Observable request = viewModel.repository.repository
+                            .sendReport(userId, type, messageText)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs on success, failure and disposal alike, so the form can always
+                            // be used again.
+                            .doFinally(() -> v.setEnabled(true))
+                            // Holds back the answer once a newer report has gone out; failures
+                            // still reach the error handler.
+                            .filter(answer -> LATEST_REPORTS.get(viewModel) == report);
+
+                    // One send at a time: the button stays disabled until this one ends.
+                    v.setEnabled(false);
+                    LATEST_REPORTS.put(viewModel, report);
+
                     androidx.lifecycle.MutableLiveData<NotificationMessage> details = (androidx.lifecycle.MutableLiveData) viewModel.details;
                     LiveDataConsumer resultConsumer = new LiveDataConsumer(details, 1);
                     errors.ViewModelErrorHandler errorHandler = new errors.ViewModelErrorHandler(viewModel, 3);
@@ -84,11 +114,11 @@
                     // tied to the dialog, so closing the dialog does not cancel the send.
                     disposables.add(observer);
 
-                    // An earlier report's answer is dropped, so that this form closes only on its own.
+                    // Clears an earlier report's answer that has already arrived; one still on its
+                    // way is held back by the filter on its own request.
                     details.setValue(null);
-                    // Observes report status to close the dialog; each click adds another
-                    // observer.
-                    // No more: the line below drops the earlier forms' observers first, so only this send's answer is told.
+                    // Observes report status to close the dialog. The earlier forms' observers are
+                    // dropped first, so that only this form reacts to the answer.
                     activity.serieDetailViewModel.details.removeObservers(activity);
                     activity.serieDetailViewModel.details.observe(activity,
                             new DialogObserver(activity, dialog, 0));
